Text lines in the after-sale conversation list are meant to be drawn at the px26 size, but on many screens they come out slightly smaller. The size loses its fraction before it reaches the text, so the shortfall varies with screen density and font scale, and the lines drift from anything else sized from the same dimension. Every line, whether a "key：value" record, a photo label or plain text supplied by a screen, should be drawn at exactly the pixel size px26 resolves to. Wording, colour, order and the existing public methods should stay as they are.

Both methods that put a text line into the container, addTextViewRecord and addTextView, work out the size the same way. They ask the resources for px26 as a pixel size, pass that to ScreenUtils.px2sp, keep the answer in an int called content_size, and hand it to the one-argument setTextSize. That overload reads its number as sp, so the platform multiplies it by the scaled density to get back to pixels.

The trouble is that this round trip is not lossless. The existing comment says so itself: the conversion returns an int, so fractional sizes are truncated. The starting value is already the right number of pixels for the device. Dividing it by the scaled density, dropping the fraction and multiplying again can only return the same number or a smaller one. The text is right only when px26 happens to be a whole number of sp on that device.

Some numbers make it concrete. Suppose the scaled density is 3.0 and px26 resolves to 41 pixels. That is about 13.67 sp, content_size becomes 13, and the text is drawn at 39 pixels, two short. With 39 pixels at the same density the conversion gives exactly 13 and the result is 39, so nobody would notice anything there. If the user's font scale moves the scaled density to 3.45 while px26 still resolves to 39, the conversion gives roughly 11.3, then 11, and the text ends up near 38 pixels. The loss can approach one full sp.

The simplest cure is to stop converting at all. setTextSize has a two-argument form that takes a unit, and TypedValue.COMPLEX_UNIT_PX tells it the number is already in pixels. With that, 41 goes in and 41 is the text size, and 39 stays 39 whether the scaled density is 3.0 or 3.45. There is no intermediate int holding a rounded sp value, so there is nothing left to truncate.

I consider two alternatives and reject both. Rounding to the nearest sp instead of truncating would shrink the error but not remove it, because 13.67 would become 14 and the text would be 42 pixels, now too large. Making ScreenUtils.px2sp return a float would be accurate here, but that utility probably serves other screens, and changing its return type or its rounding could shift sizes or break code far from this view. The fault is in how this view uses the value, so I correct it here.

I keep getDimensionPixelSize rather than moving to getDimension. The former yields a whole number of pixels, which is also how the platform reads a text size declared in a layout, so a line built here should match a TextView whose layout uses the same dimension. Rounding to a whole pixel is a deliberate platform rule. Losing up to an sp afterwards is not, and that second loss is the only one I want to remove.

The same styling block is written out twice, which is how the same flaw comes to exist in both methods. Correcting each copy would work, but it leaves two places that have to agree about colour, dimension and unit. I prefer one private method that takes the text and returns a styled TextView, with each public method adding the result to line_my_linear_view. addTextViewRecord still joins the key and value with the full-width colon, and addTextView still passes its text through without a separator. Their signatures do not move.

Callers notice only the size. ApplyAfterSaleDetailActivity builds its refund and reason lines through addTextView, and ApplyAfterSaleTalkAdapter clears the view and refills it through addTextRecordList, so both get corrected text without changing a call. On devices where the old value was truncated the lines grow by a pixel or so, and a long line that only just fitted may wrap earlier. That follows from honouring the dimension, and where px26 was already a whole number of sp nothing moves.

A few things have to follow along. TypedValue needs an import, and the ScreenUtils import goes, since the two conversions are its only use here. The comment about converting to sp becomes false and is replaced by one explaining why pixels are passed directly. The header description, which says the two methods share their styling, should say that it lives in one place and that the size is exact.

A test should build the view under display metrics where px26 does not divide evenly by the scaled density, add one line through each public text method, and compare getTextSize on each child with getDimensionPixelSize for px26. The evenly dividing case is worth keeping beside it, but it passes today and proves little alone. The test should also check the text of both lines, including the full-width colon in the record form, and that both carry the color_51_51_51 colour.

@@ -1,15 +1,16 @@
 /*
  * Builds a vertical list of after-sale conversation records inside a container inflated from a
  * layout file. addTextRecordList picks a form for each record: a "key：value" text line, or a label
- * line followed by a MyHorizLinearLayout photo row. addTextViewRecord and addTextView share the
- * same colour and size styling. removeAllViews clears only the inner container, so the view can be
- * filled again.
+ * line followed by a MyHorizLinearLayout photo row. Every text line, whichever method adds it, is
+ * styled in one place: colour color_51_51_51 and a text size of exactly px26, set in pixels.
+ * removeAllViews clears only the inner container, so the view can be filled again.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.addline;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,6 @@
 import com.quavorix.lovegomall.R;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale.AfterSaleTalkRecordBean;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale.CreatAfterSalePhotoBean;
-import com.quavorix.lovegomall.lovegomall.mycore.utils.ScreenUtils;
 
 import java.util.ArrayList;
 
@@ -74,16 +74,7 @@
         if (null == line_my_linear_view) {
             initView();
         }
-        int danei_text_color = mContext.getResources().getColor(R.color.color_51_51_51);
-        // The px26 dimension in pixels is converted to sp because setTextSize(float) reads its
-        // argument as sp. The conversion returns an int, so fractional sizes are truncated.
-        int size = getResources().getDimensionPixelSize(R.dimen.px26);
-        int content_size = ScreenUtils.px2sp(size);
-        TextView textView = new TextView(mContext);
-        textView.setText(el.getLabelKey()+"："+el.getLabelValue());
-        textView.setTextColor(danei_text_color);
-        textView.setTextSize(content_size);
-        line_my_linear_view.addView(textView);
+        line_my_linear_view.addView(createLineTextView(el.getLabelKey()+"："+el.getLabelValue()));
     }
 
     public void addImageViewRecord(String desc,ArrayList<CreatAfterSalePhotoBean> path) {
@@ -104,14 +95,23 @@
             initView();
         }
         // Same styling as addTextViewRecord, but sets the given text without adding a separator.
+        line_my_linear_view.addView(createLineTextView(text));
+    }
+
+    /**
+     * Builds one text line with the colour and size shared by all lines in the container.
+     * The caller adds it to the container.
+     */
+    private TextView createLineTextView(String text) {
         int danei_text_color = mContext.getResources().getColor(R.color.color_51_51_51);
+        // px26 is already resolved to device pixels here, so it is passed on as pixels. Going
+        // through whole sp values would drop the fraction and draw the text too small.
         int size = getResources().getDimensionPixelSize(R.dimen.px26);
-        int content_size = ScreenUtils.px2sp(size);
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(danei_text_color);
-        textView.setTextSize(content_size);
-        line_my_linear_view.addView(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return textView;
     }
 
     @Override
